Action codes on performance evaluations are only handled properly in their standard spelling. An opening action sent as "ab" is silently dropped, and other codes are stored in whatever letter case the caller used. Known action codes should be accepted in any letter case, treated exactly like the standard code and recorded in that spelling. Codes the system does not know should stay as sent.

In inserirAcao the opening action is tested twice, with two different ideas of equality. The first branch wants AvaliacaoSituacoes.AB.toString() to equal acao exactly, while the second excludes anything that matches AB ignoring case. A caller sending "ab" falls between them: no row is saved, the flow is not touched, and no exception says so. Every other code goes straight into setAcao as received, both here and in inserirAcaoAvaliacao, so the action history can hold several spellings of one action.

The cause is that the class never settles on one spelling before it decides or saves. I could relax the first test to ignore case, but then "ab" would be stored as "ab", and any lookup by the standard code would probably miss it. Upper-casing the argument is another option, but it would also rewrite codes that AvaliacaoSituacoes does not contain, and it depends on the default locale unless one is passed. Matching against the enum's own values and returning the constant's toString() gives the spelling the class already compares with, and leaves anything unknown alone.

With the code resolved once in inserirAcao, the row, the AB rule and the call to inserirAcaoAvaliacaoFluxo all use the same value. That last part matters: the flow update probably distinguishes codes by exact comparison as well, so passing it the raw argument would leave the row and the step disagreeing. The exclusion in the second branch can then be a plain equals, since any spelling of AB has already become AB. inserirAcaoAvaliacao needs the same resolution for the row it saves, and still has no AB rule and no flow update.

Take "ab" on an evaluation with no actions. Today the first condition is false because the case differs, the second is false because equalsIgnoreCase matches, and nothing is saved. Afterwards it resolves to "AB", isPrimeiraAcao is true and one row is saved with "AB". If actions already exist, "ab" is still ignored, just as "AB" is now. Take "se": today it reaches the second branch and the row holds "se"; afterwards the row holds "SE" and the flow update receives "SE" too, so the step may now be treated differently for such a caller, which is the intended outcome. A null code matches no constant and comes back as null, so inserirAcao still fails on it and inserirAcaoAvaliacao still passes it to the row.

A test should pin "ab" with a count of zero and with a count above zero, "se" through both public methods, and a code outside the enum arriving in the row exactly as sent. It should also check that "AB" and "SE" give the same result as before. Rows already stored in another letter case are not rewritten; whether any exist still has to be checked in the data.

@@ -43,19 +43,20 @@
         avaliacaoAcao.setFuncionario(funcionario.getRhFuncionario());
         avaliacaoAcao.setDataAcao(new Date());
         avaliacaoAcao.setFluxo(fluxoAtual.getFluxo());
-        avaliacaoAcao.setAcao(acao);
+        // The row, the AB rule and the flow update below must all see the same spelling.
+        String codigoAcao = normalizarAcao(acao);
+        avaliacaoAcao.setAcao(codigoAcao);
         avaliacaoAcao.setSequenciaFluxo(fluxoAtual.getSequenciaFluxo());
         avaliacaoAcao.setAvaliacao(avaliacao);
 
-        // Only the exact code AB is accepted as an opening action, and only while the evaluation
-        // has no actions yet; an AB after that, or AB in any other letter case, leaves both the
-        // action and the flow unsaved.
-        if (AvaliacaoSituacoes.AB.toString().equals(acao) && isPrimeiraAcao(avaliacao.getIdAvaliacao())) {
+        // AB, in any letter case, is accepted as an opening action only while the evaluation has
+        // no actions yet; an AB after that leaves both the action and the flow unsaved.
+        if (AvaliacaoSituacoes.AB.toString().equals(codigoAcao) && isPrimeiraAcao(avaliacao.getIdAvaliacao())) {
             repository.saveOrUpdate(avaliacaoAcao);
-        } else if (!acao.equalsIgnoreCase(AvaliacaoSituacoes.AB.toString())) {
+        } else if (!codigoAcao.equals(AvaliacaoSituacoes.AB.toString())) {
             // Any other action first updates and saves the current flow step, and only then saves
             // the action row built above.
-            inserirAcaoAvaliacaoFluxo(avaliacao, acao, segueFluxo, funcionario);
+            inserirAcaoAvaliacaoFluxo(avaliacao, codigoAcao, segueFluxo, funcionario);
             repository.saveOrUpdate(avaliacaoAcao);
         }
     }
@@ -106,7 +107,7 @@
         avaliacaoAcao.setFuncionario(funcionario.getRhFuncionario());
         avaliacaoAcao.setDataAcao(new Date());
         avaliacaoAcao.setFluxo(fluxoAtual.getFluxo());
-        avaliacaoAcao.setAcao(acao);
+        avaliacaoAcao.setAcao(normalizarAcao(acao));
         avaliacaoAcao.setSequenciaFluxo(fluxoAtual.getSequenciaFluxo());
         avaliacaoAcao.setAvaliacao(avaliacao);
 
@@ -114,4 +115,16 @@
 
     }
 
+    private String normalizarAcao(String acao) {
+        // Returns the standard spelling of a known action code, whatever its letter case; a code
+        // that matches no situation is returned exactly as received.
+        for (AvaliacaoSituacoes situacao : AvaliacaoSituacoes.values()) {
+            if (situacao.toString().equalsIgnoreCase(acao)) {
+                return situacao.toString();
+            }
+        }
+
+        return acao;
+    }
+
 }
